The events screen spells out the same tab label styling three times, once for each page that is already showing. A change to the selected look has to be repeated by hand, and a missed label would leave two tabs highlighted. The page-change callback adds to this with a background check before each restyle that never actually prevents one, so it misleads readers. Please define the settled look of the three labels in one place and make the callback say plainly what it does. Swipes, label clicks, colours and page order must behave exactly as they do today.

Each of the three label handlers has a branch for the case where its page is already showing, and each branch does the same job: one label gets building_resource_selected_tab_bg and text_color_white, and the other two get a null background and colorPrimaryDark. That is six statements per handler, eighteen in all, differing only in which label is the selected one. The rule is simple, yet the code never states it; a reader has to compare three blocks to be sure they agree.

The risk is in the next change. If someone alters the unselected colour, there are six separate statements in these branches to find, two in each. Missing one gives a label that looks right after moving to one page and wrong after moving to another, which is easy to overlook because every branch still looks complete by itself.

The callback has a different sort of noise. For each position it compares the label's current background with a drawable fetched at that moment through requireActivity().getDrawable, using the != operator. That is a reference comparison, and the platform hands back a new Drawable instance on each such call, even when the underlying state is shared. The two sides are therefore never the same object, and the condition is always true. It reads as "skip if already selected" but skips nothing.

Take position 2 when the completed label already carries the selected background. Its background is one Drawable instance, the lookup produces another, the comparison yields true, and completed() runs. Take position 0 when the upcoming label has no background at all: null is compared with a fresh instance, the result is again true, and upcoming() runs. With the checks gone, position 2 leads to completed() and position 0 to upcoming() directly, so the handler called is the same in both cases. Position 1 still goes to mybooking(), and the final else still takes everything other than 0 and 1.

I could repair the comparison so that it really skips, for instance by comparing constant states, but that would be a change of behaviour dressed up as a tidy-up. It would also be weaker, since a matching background on one label says nothing about whether the other two have been cleared. The restyle only sets fixed values, so repeating it does no harm, and I prefer to say so in a short comment where the checks used to be.

For the styling I want one private method that takes the selected label and walks over all three, highlighting the one that matches and clearing the rest. The alternative is a pair of small helpers, one to highlight and one to clear, but then each handler would still have to list the right two labels to clear, and that list is exactly what can go wrong. Passing only the selected label makes "exactly one is highlighted" a property of the loop. The identity test there is sound, unlike the one in the callback, because both sides are the same bound field.

For a call with mybooking as the selected label, the present lines give mybooking the tab background and white text, then clear upcoming, then completed. The loop visits upcoming first and clears it, then highlights mybooking, then clears completed. The order of the calls differs, but they touch separate views and all run within the same method call, so the end state is identical: the same background and text colour on each of the three labels. The same holds when upcoming or completed is the selected one.

I keep the callback going through upcoming(), mybooking() and completed() and do not have it call the styling method itself. The comment above the registration explains that a swipe to page 2 calls completed(), which highlights that label and clears the others without animation, and that explanation stays accurate. The three handlers also keep their names and public visibility, which matters because click binding depends on them. The label fields stay public too; the existing test for this screen taps events.completed and events.mybooking directly.

Once the getDrawable calls leave the callback, the UseCompatLoadingForDrawables suppression covers nothing, because the remaining lookups go through ContextCompat. I remove the annotation along with its import so that it cannot hide a genuine warning later. The new method still uses requireActivity(), so what it needs from the fragment's attachment is no different from what the replaced statements need.

A test should pin down the look after each page change: once page 0, 1 or 2 has settled, the matching label has a non-null background and the white text colour, and the other two have a null background and the dark colour. Going through all three pages and back to the first is worth including, since that shows a formerly selected label is cleared again. A check that the pager reports the expected current item alongside those colours would guard the position mapping in the callback.

@@ -9,7 +9,6 @@
  */
 package com.renroro.group.events;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,22 +114,17 @@
         // their plain restyle branch: for example, swiping to page 2 calls completed(), which
         // highlights the completed label and clears the other two without any animation.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @SuppressLint({"UseCompatLoadingForDrawables"})
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Restyling only sets fixed values, so it is safe to repeat on every selection
+                // without checking how the label looks first.
                 if (position == 0) {
-                    if (upcoming.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        upcoming();
-                    }
+                    upcoming();
                 } else if (position == 1) {
-                    if (mybooking.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        mybooking();
-                    }
+                    mybooking();
                 } else {
-                    if (completed.getBackground() != requireActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
-                        completed();
-                    }
+                    completed();
                 }
 
             }
@@ -226,12 +220,7 @@
         } else {
             // Already on page 0: only the styling is reset, with one label highlighted and the
             // other two cleared.
-            upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            mybooking.setBackground(null);
-            mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+            restyleLabels(upcoming);
         }
     }
 
@@ -302,12 +291,7 @@
         } else {
             // Already on page 1, for example when the page callback calls back here after a swipe,
             // so the styles are only reset.
-            mybooking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            upcoming.setBackground(null);
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            completed.setBackground(null);
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+            restyleLabels(mybooking);
         }
 
 
@@ -350,12 +334,24 @@
         } else {
             // On page 2 all three labels are restyled with no animation, which is the branch the
             // page callback reaches after a swipe.
-            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
-            mybooking.setBackground(null);
-            mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            upcoming.setBackground(null);
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+            restyleLabels(completed);
+        }
+    }
+
+    /**
+     * Gives the selected label the tab background and white text, and returns the other two to no
+     * background and dark text, so exactly one label is highlighted. Visibility and animations
+     * are not touched here.
+     */
+    private void restyleLabels(FincasysTextView selected) {
+        for (FincasysTextView label : new FincasysTextView[]{upcoming, mybooking, completed}) {
+            if (label == selected) {
+                label.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+                label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
+            } else {
+                label.setBackground(null);
+                label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
+            }
         }
     }
 }
